The free camera on a ridden creature only works while its key is held. Looking around for more than a moment, for example watching a pursuer or studying terrain during a long flight, means keeping a finger on that key while also steering, boosting and braking. Riders want a way to leave the free camera engaged without holding anything. A quick double press of the free camera key should latch it on, and the next press should release it. A single press-and-hold must keep working exactly as it does today. Opening a screen or dismounting should drop any latch.

Today `heldViewKeys` polls the free camera binding once per client tick through `onClientTick`. It compares the result with `lastFreeCameraState` and reacts only to edges. A press edge calls `RideCamera.press(mc, body)` and a release edge calls `RideCamera.release()`. An open screen counts as released. The free camera therefore lives exactly as long as the key is down, and nothing can keep it engaged after release. Long looks are uncomfortable to hold because the same hand also works the movement, jump and sprint bindings.

The file already has a model for two quick presses meaning something different from one. `dismountKey` arms on a first press with `dismountArmedAt`, and accepts a second press when `now - dismountArmedAt <= RideTuning.doubleTapTicks(dismountFrom)`, using the level's game time. I want the free camera to follow the same gesture and the same per-body window, so riders meet one consistent idea of "quickly". It also avoids inventing a new timing constant in this class.

I considered a separate toggle setting, along the lines of `RideSettings.isSprintToggleMode()` for sprint. That would need a new setting in the config class and a way to expose it. The double tap needs no configuration. Someone who only ever holds the key almost never presses it twice within the window, so their experience stays the same. Keeping the feature inside this file's edge logic also keeps it on the same per-tick path as the current hold behaviour.

The new state is three static fields next to the other edge-detection flags. `freeCameraLatched` says the camera should stay engaged after release. `freeCameraTappedAt` holds the game tick of the last unlatched press and is `Long.MIN_VALUE` when spent, mirroring `dismountArmedAt`. `freeCameraEngaged` records whether this class currently has the ride camera pressed. The last one matters because a press that ends a latch already calls `RideCamera.release()`. Without the flag, the matching key release would call `release()` a second time. I don't know whether `RideCamera.release` tolerates that; it is probably written for strictly paired calls, so I make the pairing explicit.

The press edge moves into a small helper, `freeCameraPress`. If a latch is active, the press ends it: the latch state is cleared, `RideCamera.release()` is called, and nothing else happens. Otherwise I take `body.level().getGameTime()` and check whether a previous tap is recorded and within `RideTuning.doubleTapTicks(body)`. If it is, the latch is set and the tap time spent. If not, this press becomes the new first tap. Either way the camera is pressed and marked engaged. The release edge now releases only when the camera is engaged and not latched, which for a plain hold is exactly the old unconditional release.

Take a window of, say, 6 ticks. Under the current code, a press at tick 100, release at 102 and press at 104 gives press, release, press, and the camera drops again on the next release. Under the new code the first press records tick 100 and engages. The release at 102 releases, since the camera is not latched. The press at 104 sees 104 − 100 = 4 ≤ 6, so it latches and engages, and its release leaves the camera up. A later press at tick 300 ends the latch and releases, and its own release does nothing because `freeCameraEngaged` is false. If the second press instead came at tick 110, 10 > 6, so it just starts an ordinary hold and records 110 as the new first tap.

For a plain hold, a press at tick 100 and a release at tick 160 gives press then release under both versions. The recorded tap time goes stale and is ignored by the window check. That check also covers a tap left over from a much earlier glance.

A shared helper, `clearFreeCameraLatch`, resets all three fields. It matters in two places that already reset the free camera. `onScreenOpen` calls `RideCamera.reset()` and clears `lastFreeCameraState` so a key still held after the screen closes reads as a fresh press. That fresh press should be an ordinary hold, not the second half of a double tap, and a latch should not survive the camera reset. So `onScreenOpen` also clears the latch. The same goes for the branch in `onClientTick` that runs whenever the player is not on a FaunaBase. There the camera is reset and the free camera and fins flags are cleared, and the latch now clears too, so a new ride always starts released. That branch runs every tick off the mount, which makes it a reliable dismount hook without touching `onEntityMount`.

The rule that an open screen counts as released interacts with the latch. Pressing the key, then opening a screen mid-hold, still behaves as before. `onScreenOpen` resets everything, and with the camera no longer engaged, the false reading that follows while the screen is up produces no release call. A latched camera with a screen opening is handled the same way, by the reset in `onScreenOpen`. Fins keep their own independent edge logic and stay untouched.

Game time is the right clock here rather than `System.nanoTime()`. The dismount double tap already uses game time, and the window comes from `RideTuning.doubleTapTicks` in ticks. Game time also does not advance while paused, so a pause between two taps does not unfairly expire the window. `body.level()` is the same level the player is in, so it gives the same tick count `dismountKey` reads from the player.

Some comments become partly false and need mending. The class header says the input handlers send control messages and the camera handlers adjust angles; it gains a sentence about the free camera's hold and latch. The comment above the polling in `onClientTick` says "both flags cleared so the next ride starts released" and now also mentions the latch. The comment in `onScreenOpen` about a fresh press gains the reason for clearing the latch. The field comment explains each new field, including why `freeCameraEngaged` exists.

Callers are unaffected. `clientInit` still registers the same handlers, and `dodgeRefused` keeps its signature and behaviour. Nothing sent to the server changes, since the free camera is purely client-side and the fins message logic is untouched.

A test would pin down four sequences against a stubbed ride camera and a controllable game time. The first is a single long hold, which must give exactly one press and one release. The second is two presses within the window, which must give press, release, press and then no release on the final key-up. The third is a press while latched, which must give exactly one release, including across its own key-up. The fourth is a second press outside the window, which must behave as a fresh hold. It should also check that opening a screen while latched, or leaving the mount, leaves the next press starting an ordinary hold.

@@ -6,7 +6,8 @@
  * fields. Camera and FOV handlers adjust each frame's angles and field of view, while the tick and
  * frame handlers feed the camera smoother, shake and speed-line effects. The mount handler
  * switches perspective on mounting and restores it on dismounting; all state is static and shared
- * by these handlers.
+ * by these handlers. The free camera key works as a hold, and a quick second press within the
+ * body's double-tap window latches it on until the key is pressed again.
  */
 package net.lannefen.liberanimalium.ride.client;
 
@@ -111,6 +112,17 @@
     private static boolean lastFreeCameraState = false;
     private static boolean lastFinsState = false;
 
+    /**
+     * Free camera latch: a second press within the body's double-tap window keeps the free camera
+     * engaged after the key is let go, until the next press. freeCameraTappedAt is the game tick
+     * of the last unlatched press, {@code MIN_VALUE} once spent or cleared. freeCameraEngaged
+     * records whether RideCamera is pressed on this client's behalf, so a release edge never
+     * releases a camera that a latch-ending press already released.
+     */
+    private static boolean freeCameraLatched = false;
+    private static boolean freeCameraEngaged = false;
+    private static long freeCameraTappedAt = Long.MIN_VALUE;
+
     /** Game tick the dismount key was armed; {@code MIN_VALUE} once spent or stale. */
     private static long dismountArmedAt = Long.MIN_VALUE;
 
@@ -398,8 +410,10 @@
         if (viewDown != lastFreeCameraState) {
             lastFreeCameraState = viewDown;
             if (viewDown) {
-                RideCamera.press(mc, body);
-            } else {
+                freeCameraPress(mc, body);
+            } else if (freeCameraEngaged && !freeCameraLatched) {
+                // A plain hold ends on release; a latched camera stays up until the next press.
+                freeCameraEngaged = false;
                 RideCamera.release();
             }
         }
@@ -412,6 +426,39 @@
     }
 
     /**
+     * Press edge of the free camera key: ends an active latch, latches on a second press within
+     * the body's double-tap window, or starts an ordinary hold.
+     */
+    private static void freeCameraPress(Minecraft mc, FaunaBase body) {
+        if (freeCameraLatched) {
+            // A press while latched only ends the latch; its own release then does nothing,
+            // since the camera is no longer engaged.
+            clearFreeCameraLatch();
+            RideCamera.release();
+            return;
+        }
+        // The double-tap window is the body's, measured in game ticks as for dismounting.
+        long now = body.level().getGameTime();
+        boolean secondTap = freeCameraTappedAt != Long.MIN_VALUE
+                && now - freeCameraTappedAt <= RideTuning.doubleTapTicks(body);
+        if (secondTap) {
+            freeCameraLatched = true;
+            freeCameraTappedAt = Long.MIN_VALUE;
+        } else {
+            freeCameraTappedAt = now;
+        }
+        freeCameraEngaged = true;
+        RideCamera.press(mc, body);
+    }
+
+    /** Drops any free camera latch, engagement and pending first tap. */
+    private static void clearFreeCameraLatch() {
+        freeCameraLatched = false;
+        freeCameraEngaged = false;
+        freeCameraTappedAt = Long.MIN_VALUE;
+    }
+
+    /**
      * The server refused this client's dodge: unlatch the roll component so the next press
      * can fire.
      */
@@ -432,8 +479,10 @@
         if (mc.player == null || !(mc.player.getVehicle() instanceof FaunaBase)) return;
         RideCamera.reset();
         // Clearing the flag means a key still held after the screen closes registers as a fresh
-        // press.
+        // press, and clearing the latch makes that press an ordinary hold rather than a second
+        // tap.
         lastFreeCameraState = false;
+        clearFreeCameraLatch();
     }
 
     public static void onMouseInput(int button, int action, int modifiers) {
@@ -536,14 +585,15 @@
         ForeignCameras.riding(
                 mcTick.player != null && mcTick.player.getVehicle() instanceof FaunaBase);
 
-        // Free camera and fins are polled once a tick; off the mount the camera is reset and both
-        // flags cleared so the next ride starts released.
+        // Free camera and fins are polled once a tick; off the mount the camera is reset, both
+        // flags and the free camera latch cleared so the next ride starts released.
         if (mcTick.player != null && mcTick.player.getVehicle() instanceof FaunaBase held) {
             heldViewKeys(mcTick, held);
         } else {
             RideCamera.reset();
             lastFreeCameraState = false;
             lastFinsState = false;
+            clearFreeCameraLatch();
         }
 
         ForeignModels.look();
